A shipping state can hold any ErrorState, but deriving a new state from an existing one only accepts an Inline error. Any other kind of error cannot be put into the next state without a cast that fails. Deriving a state should accept every ErrorState, with existing calls behaving as they do now.

The copy method picks each field from either the source state or an argument, depending on the mask. For the error, both the source field and the local that receives the choice are of type ErrorState, yet the argument is declared as Inline. The two branches of that one conditional therefore disagree on what an error may be: bit 2 set preserves any ErrorState, while bit 2 clear can only install an Inline or null. The comment even explains the odd type by noting that the assignment needs Inline to be a subtype. Nothing in the selection uses anything specific to Inline.

Take mask 60, which clears bits 1 and 2. With an Inline argument, the result today carries that Inline. With a value typed as ErrorState that is some other subtype, the call does not compile, and casting it to Inline throws ClassCastException before copy runs. Once the parameter is an ErrorState, the first call yields the same result and the second yields a state holding exactly the error passed in.

I prefer widening the parameter to adding a second method for other errors, because the mask logic would then exist twice for no gain. Widening is also compatible at source level: the reducers pass either null or a new Inline, and both are still accepted. The method's compiled signature does change, so callers have to be rebuilt along with it. The Inline import loses its only code use and should go, and the comment has to stop describing the subtype requirement.

Null keeps its two meanings: with bit 2 clear it removes the error, and with bit 2 set it is ignored in favour of the source's error. A test should pin down both of those, the unchanged Inline case under mask 60, and a non-Inline ErrorState arriving in the new state as the same instance. That last case probably needs a small ErrorState subtype in the test, depending on how open that type is.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.events.AccountDestinations;
 import app.events.ErrorState;
-import app.events.Inline;
 import checkout.ui2.ShippingFieldsUiModel;
 import app.util.HashCombiner;
 
@@ -72,12 +71,12 @@
      * A set mask bit keeps the source's field, and a clear bit takes the argument: 1 isLoading, 2
      * errorState, 4 userAddresses, 8 shippingFieldsUiModel, 16 usStates, 32 newAddressState. For
      * example, mask 62 (2+4+8+16+32) keeps everything except isLoading, which comes from z. With
-     * bit 2 clear, a null Inline removes the error, and Inline must be an ErrorState subtype for
-     * the assignment to compile.
+     * bit 2 clear, errorState2 becomes the error of the new state, whichever kind of ErrorState it
+     * is, and null removes the error. With bit 2 set, errorState2 is ignored.
      */
-    public static ShippingState copy(ShippingState shippingState, boolean z, Inline inline, AccountDestinations accountDestinations, ShippingFieldsUiModel shippingFieldsUiModel, AccountDestinations accountDestinations2, NewAddressState newAddressState, int i) {
+    public static ShippingState copy(ShippingState shippingState, boolean z, ErrorState errorState2, AccountDestinations accountDestinations, ShippingFieldsUiModel shippingFieldsUiModel, AccountDestinations accountDestinations2, NewAddressState newAddressState, int i) {
         boolean z2 = (i & 1) != 0 ? shippingState.isLoading : z;
-        ErrorState errorState = (i & 2) != 0 ? shippingState.errorState : inline;
+        ErrorState errorState = (i & 2) != 0 ? shippingState.errorState : errorState2;
         AccountDestinations accountDestinations3 = (i & 4) != 0 ? shippingState.userAddresses : accountDestinations;
         ShippingFieldsUiModel shippingFieldsUiModel2 = (i & 8) != 0 ? shippingState.shippingFieldsUiModel : shippingFieldsUiModel;
         AccountDestinations accountDestinations4 = (i & 16) != 0 ? shippingState.usStates : accountDestinations2;
